The Edit button on the sampling entry does not reliably behave as an edit. With no card selected it still opens the sampling dialog, and saving it quietly appends a new row. With several cards selected, only the first is edited and the user is not told. The dialog also never receives the row's field name or its text, so saving can blank them. Editing should need exactly one selected card and show a clear tip otherwise. The dialog should get the whole row, and the result should always go back to the row that was opened.

Today one method, openSamplingDialog, serves all three add buttons and the edit button. The only difference is its isEdit flag. In edit mode it reads getSelectRows() from entryentity and sends row data only if the array is non-empty. The existing comment says what follows: if edit is clicked with nothing selected, no rowindex is sent. closedCallBack then takes the missing rowindex as create mode and calls createNewEntryRow. So a user who presses Edit without choosing a card gets an empty dialog, and saving it adds a row. That is the opposite of what they asked for.

The multi-selection case has the same cause. The code takes selectRows[0] and ignores the rest. Say rows 0 and 2 are selected. Edit opens with row 0's data, and nothing tells the user that row 2 is not part of the operation. The edit action only makes sense for one row, so the check belongs before the dialog opens. In the click handler's edit branch I read the selection and show a tip notification in two cases: when the selection is null or empty, and when it has more than one row. In both cases I return without opening the dialog. The tip texts go through ResManager.loadKDString, the same way the existing "请先填写风险等级。" tip does. They use the same resource project and new ids RiskSamplingEdit_1 and RiskSamplingEdit_2, next to the existing RiskSamplingEdit_0.

The second weakness is what the dialog receives. In edit mode it gets exist, title, tableid, fieldid and json_tag. When the dialog returns, closedCallBack writes seven values: exist, title, tableid, fieldid, fieldname, json_tag, and text, which it reads from text_tag. So fieldname and text are written back but never sent in. The dialog probably fills fieldname from the chosen field, but text is free content the user entered earlier. Suppose row 1 holds text "abc". The dialog opens with no text_tag and probably returns null for it unless the user types it again. Saving then overwrites "abc" with null. I now send fieldname, and I send text under the key text_tag. The text value therefore crosses the dialog boundary under the same name in both directions, and the field still maps to text on the form. I add a short comment there, like the existing one in closedCallBack, so the renaming is not mistaken for a typo. With these keys the customParams map can hold up to eight entries plus org, so its initial capacity grows from 4 to 8. That is only a sizing hint.

The tableid read in edit mode calls getString("id") on the DynamicObject without a null check. A row whose table was never filled, or was cleared, throws a NullPointerException. Then the edit dialog cannot open for exactly the row that most needs fixing. I now send tableid only when it is non-null. The dialog then receives the key as absent, the same way create mode sends no tableid.

The third weakness is how the target row is found in the callback. Today the row index goes to the dialog as a custom parameter, and the callback trusts whatever the dialog returns under rowindex, cast with (int). That forces every version of the dialog to echo the index back. The cast also only works if the value arrives as an Integer. Custom parameters probably pass through serialization, and a number can come back as a Long. Casting a Long through Object to int throws ClassCastException. The riskscore branch already shows a safer pattern in this file. It writes the row into the page cache as a string before opening its dialog and reads it back in the callback.

I use the same pattern for the sampling dialog. In edit mode openSamplingDialog stores the selected row under a new page cache key, editrow. In create mode it removes that key, so an older value cannot turn an add into an edit. I still send rowindex to the dialog, because the dialog probably relies on it to show edit mode, and I do not want to change what it receives. In closedCallBack's save branch I read editrow first and remove it right away. I do this before checking for return data, because a dialog closed without saving must not leave a stale row for the next open.

Resolving the row goes into a small private helper that returns an Integer, or null for create mode. The cached value wins. If the cache is empty, it falls back to the returned rowindex, which covers a case where the cache was lost. That fallback accepts any Number through intValue() and also a non-blank string. For blankness I use plain trim and isEmpty on String rather than a platform helper, so the helper needs nothing beyond what the file already uses. A null result keeps the old create behaviour, createNewEntryRow on entryentity.

A non-null result gets a bounds check against getModel().getEntryRowCount("entryentity") before any setValue call. The dialog is modal, so the entry should not change while it is open, and the cached index should always be in range. The fallback path trusts an echoed value, though. An index of -1, or one at or past the row count, would otherwise fail deep inside setValue. In that case I show a third tip, RiskSamplingEdit_3, saying the row to edit no longer exists, and return without writing. Returning there also skips the row-0 panel hiding, which is fine because the entry has not changed.

Two examples. With three cards and none selected, pressing Edit today opens the dialog with only org, and saving creates row 3 with the returned values. With the change, the tip "请先选择需要编辑的抽样。" appears and no dialog opens. With card 1 selected alone, today the dialog gets rowindex 1 and no text_tag. The callback writes to whatever integer comes back, or throws if it comes back as a Long. With the change the dialog also gets fieldname and text_tag, editrow is "1" in the page cache, and the callback writes to row 1 whatever type the echoed rowindex has.

I considered disabling the Edit button when the selection is not exactly one row. That needs a selection-change listener and view state this plugin does not manage yet. A tip at click time is cheaper and matches how the riskscore branch already handles a missing prerequisite. I also considered dropping rowindex from the dialog parameters now that the cache holds the row. I keep it, since the dialog may decide edit versus create from its presence.

The add buttons are unchanged. They still call openSamplingDialog(false), which now also clears editrow. The riskscore flow keeps its own currentrow cache key, and the two keys do not collide. afterBindData and afterDoOperation are unaffected. Comments that would become false get updated: the one in openSamplingDialog about edit with nothing selected, the one in closedCallBack about where rowindex comes from, and the class header, which now says edit needs exactly one selected card.

Tests should pin down four things. Edit with an empty selection and with two selected rows shows the matching tip and opens no form. Edit on a row with a null tableid opens the dialog without a tableid parameter. The parameters carry fieldname and text_tag taken from the row's fieldname and text. In the callback, a cached editrow of "1" with a returned rowindex of 1L writes to row 1, and a create-mode return with no cache appends a new row. A cancelled edit dialog followed by an add must append and must not overwrite the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a risk sampling definition. The add and edit buttons open a modal sampling
  * dialog, and its returned data is written into a row of entryentity, either a new row or the one
- * being edited. The riskscore button opens a score dialog for the current risk level row. It
+ * being edited. Edit needs exactly one selected card; the edited row is kept in the page cache so
+ * the result always goes back to it. The riskscore button opens a score dialog for the current
+ * risk level row. It
  * stores that row in the page cache so the score that comes back is written to the same row. After
  * binding, after a dialog save and after deleteentry, three child panels are hidden on row 0 of
  * the card entry.
@@ -63,6 +65,18 @@
         if (key.equals("addriskflex") || key.equals("addriskvector") || key.equals("addrisklabel")) { // 抽样
             openSamplingDialog(false);
         } else if (key.equals("edit")) { // 编辑
+            // Editing needs exactly one selected card. Without this check the dialog would open
+            // in create mode and its result would be appended as a new row.
+            EntryGrid entryentity = this.getControl("entryentity");
+            int[] selectRows = entryentity.getSelectRows();
+            if (selectRows == null || selectRows.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要编辑的抽样。", "RiskSamplingEdit_1", "taxc-tctrc-formplugin", new Object[0]));
+                return;
+            }
+            if (selectRows.length > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("每次只能编辑一条抽样。", "RiskSamplingEdit_2", "taxc-tctrc-formplugin", new Object[0]));
+                return;
+            }
             openSamplingDialog(true);
         } else if ("riskscore".equals(key)) { // 风险得分
             // The score dialog lists scores for one risk level, so the current level row must
@@ -89,19 +103,30 @@
         parameter.setFormId("tctrc_sampling_dialog");
         EntryGrid entryentity = this.getControl("entryentity");
         int[] selectRows = entryentity.getSelectRows();
-        Map<String, Object> customParams = new HashMap(4);
-        // Row data is sent only in edit mode with a selection, and only the first selected row is
-        // used. If edit is clicked with nothing selected, no rowindex is sent, so closedCallBack
-        // treats the result as new and appends a row.
-        if (selectRows != null && selectRows.length > 0 && isEdit) {
+        Map<String, Object> customParams = new HashMap(8);
+        // Row data is sent only in edit mode; click has already made sure exactly one row is
+        // selected. The whole row is sent so that saving does not blank fieldname or text. The
+        // edited row is also kept in the page cache so closedCallBack writes the result back to
+        // it without relying on the dialog echoing rowindex.
+        if (isEdit && selectRows != null && selectRows.length > 0) {
             int rowIndex = selectRows[0];
             customParams.put("rowindex", rowIndex);
             customParams.put("exist", getModel().getValue("exist", rowIndex));
             customParams.put("title", getModel().getValue("title", rowIndex));
             DynamicObject tableid = (DynamicObject) getModel().getValue("tableid", rowIndex);
-            customParams.put("tableid", tableid.getString("id"));
+            if (tableid != null) {
+                customParams.put("tableid", tableid.getString("id"));
+            }
             customParams.put("fieldid", getModel().getValue("fieldid", rowIndex));
+            customParams.put("fieldname", getModel().getValue("fieldname", rowIndex));
             customParams.put("json_tag", getModel().getValue("json_tag", rowIndex));
+            // The row stores this value in text, but the dialog works with it as text_tag.
+            customParams.put("text_tag", getModel().getValue("text", rowIndex));
+            this.getPageCache().put("editrow", String.valueOf(rowIndex));
+        } else {
+            // Create mode: drop any edit row left from an earlier dialog so the result is
+            // appended.
+            this.getPageCache().remove("editrow");
         }
         // The creating org id is sent in both modes whenever it is set.
         DynamicObject org = (DynamicObject) getModel().getValue("createorg");
@@ -119,6 +144,25 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Returns the entryentity row the sampling dialog was opened for, or null in create mode.
+     * The row kept in the page cache by openSamplingDialog wins; the rowindex echoed by the
+     * dialog is only used when the cache holds nothing, and may arrive as any number type.
+     */
+    private Integer resolveEditRow(String cachedRow, Object returnedRow) {
+        if (cachedRow != null && !cachedRow.trim().isEmpty()) {
+            return Integer.valueOf(cachedRow.trim());
+        }
+        if (returnedRow == null) {
+            return null;
+        }
+        if (returnedRow instanceof Number) {
+            return ((Number) returnedRow).intValue();
+        }
+        String text = String.valueOf(returnedRow).trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -128,16 +172,24 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         if (evt.getActionId().equals("save")) {
+            // The edit row only applies to this dialog, so it is read and cleared even when the
+            // dialog is closed without returning data.
+            String editRow = this.getPageCache().get("editrow");
+            this.getPageCache().remove("editrow");
             if (evt.getReturnData() != null) {
                 Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
                 int rowindex;
-                // A missing rowindex means create mode and a new row is appended. Otherwise the
-                // row sent in by openSamplingDialog is overwritten, for example rowindex 2 updates
-                // row 2.
-                if (returnData.get("rowindex") == null) {
+                // No edit row means create mode and a new row is appended. Otherwise the row
+                // opened by openSamplingDialog is overwritten, for example edit row 2 updates
+                // row 2. An index outside the entry is rejected instead of written.
+                Integer target = resolveEditRow(editRow, returnData.get("rowindex"));
+                if (target == null) {
                     rowindex = getModel().createNewEntryRow("entryentity");
+                } else if (target < 0 || target >= getModel().getEntryRowCount("entryentity")) {
+                    this.getView().showTipNotification(ResManager.loadKDString("待编辑的抽样已不存在，请重新选择。", "RiskSamplingEdit_3", "taxc-tctrc-formplugin", new Object[0]));
+                    return;
                 } else {
-                    rowindex = (int) returnData.get("rowindex");
+                    rowindex = target;
                 }
                 getModel().setValue("exist", returnData.get("exist"), rowindex);
                 getModel().setValue("title", returnData.get("title"), rowindex);
